Critical chance and critical damage only ever apply to melee. The critical handler returns unless the source is a player attack, so a bow build never crits, no matter how much crit it stacks. Arrows already carry their shooter's arrow damage and current-health fraction from the moment they are shot. Player-shot arrows should be able to crit in the same way, using the shooter's critical stats at release, with the same PvP scaling. Arrows from mobs, arrows already in saved worlds and the follow-up current-health hit must never crit.

Right now the critical handler runs at NORMAL priority on LivingIncomingDamageEvent. It bails out unless the causing entity is a ServerPlayer and the source is DamageTypes.PLAYER_ATTACK. It then rolls the player's random against CRIT_CHANCE and multiplies the amount by one plus CRIT_DAMAGE. Against players, the bonus part is first scaled by pvpCriticalDamageMultiplier. An arrow hit has the arrow as direct entity and an arrow damage type, so it never passes the PLAYER_ATTACK check. Critical stats are simply dead for anyone fighting at range.

The arrow handler already sets the pattern I want to follow. When a player's or mob's arrow joins a server level, it multiplies the base damage by ARROW_DAMAGE. It also writes ARROW_HP_DAMAGE into the arrow's persistent data as "sytetix_hp_fraction", guarded by "sytetix_arrow_initialized". The before handler later reads that fraction off the arrow. So ranged stats are already snapshotted at release rather than read at impact. Critical stats for arrows should work the same way.

I will store the shooter's CRIT_CHANCE and CRIT_DAMAGE on the arrow in the same block that writes the hp fraction. They go under two new keys, held in private constants next to the stacks. I only store them when the shooter is a Player, because the critical handler has only ever applied to players, and mob crits from arrows would be a balance change nobody asked for. The block sits behind the existing initialized flag, so an arrow that joins a level twice keeps its first snapshot, just like its damage multiplication. The new keys extend the arrow's persistent data and change none of the existing ones.

The critical handler then picks its stats by source. If the direct entity is an AbstractArrow, it reads the stored chance and damage. Otherwise, if the source is PLAYER_ATTACK, it reads the player's attributes as it does today. Anything else returns. The roll, the PvP scaling and the final setAmount stay identical for both paths. I keep player.getRandom() as the random source, so melee rolls consume randomness exactly as before. Reading CRIT_DAMAGE before the roll instead of after it changes nothing observable, because reading an attribute consumes no randomness. I check the arrow case first. A PLAYER_ATTACK source has the player as its direct entity, so the order is just clearer, not needed for correctness.

One alternative the code suggests is to read the shooter's live attributes at impact. That would make arrows inconsistent with the hp fraction and arrow damage, which are both fixed on release. A player could also swap gear while the arrow is in flight and get crit values they did not shoot with. A second alternative is to roll at launch and mark the arrow. That would give every entity a piercing arrow passes through the same outcome. It would also be tempting to reuse the vanilla crit-arrow flag, which carries its own random bonus and would stack oddly. Rolling at hit time from the stored snapshot gives each hit its own roll with fixed stats.

The most important edge case is the follow-up current-health hit. The after handler builds its HP_DAMAGE source from the original source's direct and causing entities. For an arrow hit, the follow-up therefore also has the arrow as direct entity and the player as cause. Under the new arrow branch, that follow-up would roll a crit of its own. Today it is protected only because HP_DAMAGE is not PLAYER_ATTACK. So the handler returns early on HP_DAMAGE before the arrow check. The class comment and the method comment will now say that the follow-up never crits.

Arrows fired before this change and still lying in a saved world already carry "sytetix_arrow_initialized". They will never get the new keys, and arrows from mobs never get them either. I treat a missing chance key as no crit by checking contains before reading, and return in that case. Without the key, getDouble would give 0.0 anyway, and a roll from nextDouble is never below 0. The explicit check just makes the intent plain and avoids a needless roll.

Ordering with the PvP arrow multiplier matters. The incoming handler runs at HIGH, ahead of critical at NORMAL, and scales player-versus-player arrow damage by pvpArrowDamageMultiplier. An arrow crit therefore multiplies the already scaled amount. An arrow dealing 9 to a player becomes 9 times the arrow multiplier first, and then, on a crit with CRIT_DAMAGE 0.5, that times one plus 0.5 times pvpCriticalDamageMultiplier. I will say this in the incoming comment, since that comment is where the priority relationship is explained.

As an example, take a player with CRIT_CHANCE 0.3 and CRIT_DAMAGE 0.5 who shoots an arrow that deals 9 to a zombie. Today the critical handler returns at the PLAYER_ATTACK check and the zombie takes 9. With the change, a roll of 0.2 is below the stored 0.3, so the amount becomes 9 times 1.5, which is 13.5. A roll of 0.4 leaves it at 9. Suppose the arrow also carries an hp fraction of 0.1 and the zombie was at 40 health. The before handler still plans a follow-up of 4, because that extra depends on the victim's health and the fraction, not on the hit's size. When that 4 arrives as HP_DAMAGE with the arrow as direct entity, the new early return leaves it at 4 before resistance. Without that return, it could have become 6.

Anything that is an AbstractArrow takes the arrow branch. That probably includes thrown tridents, which already receive arrow damage scaling and the hp fraction from the same handler, so treating them alike is consistent. A player holding a trident in melee still goes through PLAYER_ATTACK and reads live attributes as before.

The crit still requires the causing entity to be a ServerPlayer at hit time. If the shooter is gone when the arrow lands and the source has no causing player, there is no crit. The current-health extra has the same limit, since it needs a living attacker. I see no reason to make crits more lenient than that, and the PvP check and the random source both want a live player anyway.

Other code in the program probably groups HP_DAMAGE with a similar type when classifying damage. Nothing in that grouping changes, because I keep the key and its name as they are.

A test should pin down four cases. An arrow from a player with chance 1 multiplies by one plus the stored damage. An arrow from a mob never crits. An HP_DAMAGE source whose direct entity is a player arrow never crits, even with chance 1. Melee with chance 1 still crits exactly as before. A further check should change the shooter's CRIT_DAMAGE after the arrow joins the level and confirm that the hit uses the value stored at release.

@@ -1,10 +1,10 @@
 /*
  * Server-side combat tweaks driven by events: faster bow draws, arrow damage scaling, critical
- * hits, healing scaling, life steal and a follow-up hit scaled by the victim's current health. The
- * Pre damage handler pushes the victim's health and the planned extra damage onto per-victim
- * stacks. The Post handler pops them to measure the health actually lost, grant life steal and
- * deal the extra as HP_DAMAGE. That follow-up type gets no extra of its own and is reduced by the
- * victim's resistance.
+ * hits for melee and for arrows shot by players, healing scaling, life steal and a follow-up hit
+ * scaled by the victim's current health. The Pre damage handler pushes the victim's health and the
+ * planned extra damage onto per-victim stacks. The Post handler pops them to measure the health
+ * actually lost, grant life steal and deal the extra as HP_DAMAGE. That follow-up type gets no
+ * extra of its own, never crits and is reduced by the victim's resistance.
  */
 package com.sytetix.leveling;
 
@@ -14,6 +14,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,6 +48,13 @@
      */
     private static final Map<LivingEntity, Deque<Float>> HEALTH = new WeakHashMap<>();
     private static final Map<LivingEntity, Deque<Float>> EXTRA = new WeakHashMap<>();
+    /**
+     * Persistent arrow keys holding the shooter's critical chance and damage at the moment the
+     * arrow joined the level. Only arrows from players get them; critical treats a missing chance
+     * as no chance to crit.
+     */
+    private static final String ARROW_CRIT_CHANCE = "sytetix_crit_chance";
+    private static final String ARROW_CRIT_DAMAGE = "sytetix_crit_damage";
 
     /**
      * Speeds up bow drawing by lowering the remaining use duration; a speed of 1 or below adds no
@@ -68,8 +76,10 @@
 
     /**
      * Multiplies the arrow's base damage by the shooter's arrow damage attribute and stores the
-     * shooter's arrow current-health fraction for before to read on hit. The persistent flag stops
-     * the multiplication from being applied again if the same arrow joins a level a second time.
+     * shooter's arrow current-health fraction for before to read on hit. Player shooters also get
+     * their critical chance and damage stored, so critical rolls for the arrow with the values the
+     * shooter had on release. The persistent flag stops the multiplication, and any overwrite of
+     * the stored values, if the same arrow joins a level a second time.
      */
     @SubscribeEvent public static void arrow(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()
@@ -78,12 +88,17 @@
                 || arrow.getPersistentData().getBoolean("sytetix_arrow_initialized")) return;
         arrow.getPersistentData().putBoolean("sytetix_arrow_initialized", true);
         arrow.getPersistentData().putDouble("sytetix_hp_fraction", shooter.getAttributeValue(SytetixLeveling.ARROW_HP_DAMAGE));
+        if (shooter instanceof Player) {
+            // Mob arrows get no keys, so they keep never critting, as mob melee never does.
+            arrow.getPersistentData().putDouble(ARROW_CRIT_CHANCE, shooter.getAttributeValue(SytetixLeveling.CRIT_CHANCE));
+            arrow.getPersistentData().putDouble(ARROW_CRIT_DAMAGE, shooter.getAttributeValue(SytetixLeveling.CRIT_DAMAGE));
+        }
         arrow.setBaseDamage(arrow.getBaseDamage() * shooter.getAttributeValue(SytetixLeveling.ARROW_DAMAGE));
     }
 
     /**
-     * HIGH priority runs this ahead of critical at NORMAL; the PvP arrow multiplier never touches
-     * the follow-up hit.
+     * HIGH priority runs this ahead of critical at NORMAL, so an arrow critical multiplies the
+     * amount after PvP arrow scaling; the PvP arrow multiplier never touches the follow-up hit.
      */
     @SubscribeEvent(priority = EventPriority.HIGH) public static void incoming(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
@@ -170,14 +185,33 @@
 
     /**
      * A roll below critical chance multiplies by 1 plus crit damage, so the 0.5 base gives 1.5x;
-     * against players the bonus part is first scaled by the PvP multiplier.
+     * against players the bonus part is first scaled by the PvP multiplier. Melee reads the
+     * attacker's attributes at the moment of the hit. An arrow reads the chance and damage that
+     * arrow stored when it was shot, so gear changed while it flies does not matter, and every
+     * entity a piercing arrow hits gets its own roll.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL) public static void critical(LivingIncomingDamageEvent event) {
         if (event.getEntity().level().isClientSide()) return;
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
-        if (!event.getSource().is(DamageTypes.PLAYER_ATTACK)) return;
-        if (player.getRandom().nextDouble() >= player.getAttributeValue(SytetixLeveling.CRIT_CHANCE)) return;
-        double multiplier = player.getAttributeValue(SytetixLeveling.CRIT_DAMAGE);
+        // The follow-up hit keeps the arrow as its direct entity, so it is excluded by type before
+        // the arrow check could let it roll a second critical.
+        if (event.getSource().is(HP_DAMAGE)) return;
+        double chance;
+        double damage;
+        if (event.getSource().getDirectEntity() instanceof AbstractArrow arrow) {
+            CompoundTag data = arrow.getPersistentData();
+            // Arrows shot by mobs, or initialized before these keys existed, never crit.
+            if (!data.contains(ARROW_CRIT_CHANCE)) return;
+            chance = data.getDouble(ARROW_CRIT_CHANCE);
+            damage = data.getDouble(ARROW_CRIT_DAMAGE);
+        } else if (event.getSource().is(DamageTypes.PLAYER_ATTACK)) {
+            chance = player.getAttributeValue(SytetixLeveling.CRIT_CHANCE);
+            damage = player.getAttributeValue(SytetixLeveling.CRIT_DAMAGE);
+        } else {
+            return;
+        }
+        if (player.getRandom().nextDouble() >= chance) return;
+        double multiplier = damage;
         if (event.getEntity() instanceof Player) multiplier *= Settings.INSTANCE.pvpCriticalDamageMultiplier;
         event.setAmount((float) (event.getAmount() * (1.0 + multiplier)));
     }
